The helpers endGroups, endNodes and endScope close exactly three composer groups, no more and no fewer. A composable that finishes two or four nested groups cannot use them. Padding a call to three flags would close a group that the caller still needs open, so such code has to end its groups one by one. Let all three helpers accept a run of any length, one isNode flag per group, innermost group first. Existing calls with three flags must compile unchanged, end the same groups in the same order, and cost nothing extra during composition.

endGroups ends its groups with c.end(first), c.end(second) and c.end(third), and endNodes and endScope both forward their three flags to it. The number three is therefore fixed in all three signatures. Nothing about ending groups calls for that number, because each step is just one end(isNode) call on whichever group is open at that moment.

The limit matters as soon as the nesting depth differs. With two groups to close, say with flags false and true, endNodes(composer, false, true) does not compile today. Adding a third flag makes it compile, but then c.end(third) also runs and closes the enclosing group, which the caller did not mean to end. With four groups, the helper covers the first three and a separate call has to end the last one. That splits a single closing run over two places, and it becomes easy to get a flag out of step with its group.

I add an overload of each helper that takes the composer and a vararg of Boolean flags. In the new endGroups, a loop calls c.end(flag) for each flag in argument order, so the first flag belongs to the innermost group, as it does in the three-flag form. After the change, endNodes(composer, false, true) runs c.end(false) and then c.end(true), and the group outside those two stays open. Four flags give four end calls in the same manner.

The obvious alternative is to turn the existing functions into vararg functions and drop the fixed parameters. I decide against it for two reasons. It would change the JVM signature that existing Java callers are compiled against. It would also make every three-flag call build a BooleanArray, and these helpers run at the end of composable bodies, possibly on every recomposition. Keeping the fixed form beside the open one avoids both costs, at the price of a second function under each name.

Two overloads under one name are safe here, because both Java and Kotlin prefer a fixed-parameter candidate over a vararg one when both apply. The callers I know of pass three plain booleans: one calls endScope with false, true, true, and another calls endNodes with true, true, true. Both keep resolving to the three-flag functions, so endScope still ends its groups with false, true and true, through the same code as before. Only a different number of flags, or a ready-made boolean array, reaches the new loop. An array of three flags gives the same three end calls in the same order.

endNodes and endScope need the overload as well, since otherwise the length a caller may use would depend on which of the three names it happens to call. Both new forms spread their flags into endGroups, so the order is decided in one place. The spread copies the array, which is acceptable for a handful of booleans and does not touch the three-flag path.

A vararg also permits a call with no flags at all. In that case the loop does not run and no group is ended, which is the natural meaning of an empty run, so I state it in the comment and do not reject it. The helper cannot tell whether the number of flags matches the number of groups that the caller opened. That stays the caller's responsibility, just as it is with three flags. The summary at the top of the file speaks of ending three composer groups, so it has to be reworded too.

A test should record the flags that reach end and compare them in order. Two flags, false and true, should give exactly those two calls through each of the three names, and four flags should give four. No flags should give no call. A three-flag call from Java is worth including as well, to pin down that it still compiles without ambiguity and ends three groups in argument order.

@@ -1,7 +1,8 @@
 /*
  * Collects small stateless static helpers that the Java code calls instead of writing the steps
  * inline. They cover string concatenation in fixed orders, a Dp hash step, canvas restore after a
- * draw transform, ending three composer groups and a run of non-null checks. The many
+ * draw transform, ending a run of composer groups and a run of non-null checks. The group helpers
+ * take one isNode flag per group, innermost first; a run of three has a form of its own. The many
  * Updater-style functions all forward the same four arguments to Updater.apply, so they differ
  * only in name. Kotlin's + on a String? turns null into the text null, so concat(null, "a") yields
  * "nulla". As an example of the hash step, combineHash(v, 7, 31) returns (7 + v.hashCode()) * 31.
@@ -110,13 +111,42 @@
         c.end(third)
     }
 
+    /**
+     * The open-ended form of the overload above, for a run of any other length: ends one group per
+     * flag, in argument order, each as end(isNode) does. For example, endGroups(composer, false,
+     * true) ends the innermost group with false and the one around it with true, and leaves the
+     * group outside those two open. Without any flag no group is ended.
+     */
+    @JvmStatic fun endGroups(composer: RealComposer, vararg isNode: Boolean) {
+        val c = pc0.of(composer)
+        // A call with three plain flags resolves to the overload above, which needs no array. Only
+        // other lengths, or flags that are already in an array, come through this loop.
+        for (flag in isNode) {
+            c.end(flag)
+        }
+    }
+
     /** Ends three groups in turn, each as end(isNode) does. */
     @JvmStatic fun endNodes(composer: RealComposer, first: Boolean, second: Boolean, third: Boolean) =
         Flags.endGroups(composer, first, second, third)
 
+    /**
+     * Ends one group per flag, innermost first, for a run of any other length: endNodes(composer,
+     * true, true) ends two groups.
+     */
+    @JvmStatic fun endNodes(composer: RealComposer, vararg isNode: Boolean) =
+        Flags.endGroups(composer, *isNode)
+
     /** Ends three groups in turn, each as end(isNode) does. */
     @JvmStatic fun endScope(composer: RealComposer, first: Boolean, second: Boolean, third: Boolean) =
         Flags.endGroups(composer, first, second, third)
+
+    /**
+     * Ends one group per flag, innermost first, for a run of any other length: endScope(composer,
+     * false, true, true, true) ends four groups.
+     */
+    @JvmStatic fun endScope(composer: RealComposer, vararg isNode: Boolean) =
+        Flags.endGroups(composer, *isNode)
 
     /** Null checks of five values in order (an outlined run of non-null checks): throws NullPointerException at the first null. */
     @JvmStatic fun z(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?) {
